Every recorded video is compressed with the same fixed settings: H.264 quality 42, frame rate 1 and scale 1.0. A caller that needs a clearer or smoother upload, or a smaller file, cannot ask for anything else. We want callers to be able to choose the quality, frame rate and scale for a single compression. Existing calls must keep exactly today's settings and behaviour. Impossible values should be rejected right away, before the scan broadcast or any background work happens, rather than producing an odd or broken upload.

Today `compressVideo` builds its `LocalMediaConfig` with literals: `doH264Compress(new AutoVBRMode(42))`, `setFramerate(1)` and `setScale(1.0f)`. Nothing the caller passes reaches those three calls. Every video therefore goes through the same encoder settings, whatever the use. The only caller we have, the video-calling screen, passes the path, itself, the user id, the room number and the base address. It is happy with those values, so it has to keep getting them unchanged.

I add a second `compressVideo` that takes three more parameters: `crf`, `frameRate` and `scale`. The existing six-argument method becomes a one-line delegation to it, passing `DEFAULT_CRF`, `DEFAULT_FRAME_RATE` and `DEFAULT_SCALE`. These are new public constants set to 42, 1 and 1.0f, exactly the literals that sit in the builder now. Making them public lets a caller that wants to change one setting pass the other two defaults by name instead of copying magic numbers.

I keep the old signature rather than turning it into a settings object or a builder. The file is all static helpers with positional parameters. The caller already passes six positional arguments. A small holder type would be more machinery than three primitives need. Swapping the existing signature is also not an option, because the calling screen would stop compiling.

The second thing I consider is where the new values live. The method stores its arguments in static fields (`baseUrl`, `mUserId`, `roomNumber`, `activity`, `videoPath`). I do not add static fields for the settings. The config is built synchronously inside the call, before the thread starts. The three values go straight into the builder and are captured in the final `config`. A later call therefore cannot change the settings of a compression already running. Static fields would only invite that kind of cross-talk.

Validation happens first, before anything else in the new overload. That is ahead of the static assignments and ahead of `activity.sendBroadcast(videoIntent)`. For `crf` I use the H.264 constant-rate-factor range of 0 to 51. A frame rate below 1 frame per second cannot be meant, so `frameRate` must be at least 1. `scale` must be greater than zero. I write that check as `!(scale > 0f)` so that NaN is rejected too. Bad values throw `IllegalArgumentException` with the offending value in the message. This is a programming error in the caller, not a user-facing condition like the empty-path case, so a toast would be the wrong answer. The check goes in a private helper, `checkCompressOptions`, at the end of the class, to keep the method body readable.

Take the present call from the video screen as an example, with a path, `"u1"`, room 5 and a base address ending in a slash. Today it builds a config with `AutoVBRMode(42)`, frame rate 1 and scale 1.0f. After the change, the six-argument method forwards to the new overload with 42, 1 and 1.0f. The helper accepts all three, and the builder receives exactly the same values as before. The broadcast, the empty-path toast, the upload address `serverUrl + "video/upload"` and the failure toast all stay as they are.

A caller that wants a better picture might call the new overload with `crf` 28, `frameRate` 25 and `scale` 1.0f. The builder then gets `AutoVBRMode(28)`, `setFramerate(25)` and `setScale(1.0f)`. Everything after that, including the worker thread, the posted upload and the logs, behaves as it does now. A call with `crf` 60 throws "crf must be between 0 and 51: 60" before any static field is overwritten and before the scan broadcast is sent. An earlier compression that is still running keeps its stored state untouched.

The empty-path branch keeps its order. The settings are checked first, then the scan broadcast is sent, and only then is the path tested. An empty path with valid settings still shows "文件格式有误！" and starts no thread. An empty path with invalid settings now throws instead. I think that is right, because the settings error exists regardless of the path.

Some comments have to follow. The header comment at the top of the class gets a sentence saying the quality, frame rate and scale can be chosen per call while the original overload keeps the previous settings. The javadoc of the six-argument method now states its fixed values. The new overload documents the accepted ranges and the exception. I do not claim more about what `setScale` or `setFramerate` do inside the library than the parameter names suggest. They probably map onto the encoder's output scale and frame rate, but I describe only what I check.

A test should pin down a few things. The six-argument overload must produce a config equal to the old one (42, 1, 1.0f). The new overload must pass its three values through unchanged. Boundary values must behave correctly: `crf` 0 and 51 are accepted, -1 and 52 rejected, `frameRate` 1 accepted and 0 rejected, and `scale` 0, negative values and NaN rejected. A rejected call must leave `baseUrl`, `mUserId`, `roomNumber` and `videoPath` as they were and send no broadcast.

@@ -3,7 +3,8 @@
  * initSmallVideo picks the cache folder under the public DCIM directory and then initializes the
  * library. compressVideo stores its arguments in static fields and asks the media scanner to index
  * the file. It then compresses on a worker thread and posts the upload back to the caller's UI
- * thread. Upload failures are logged and shown as a toast.
+ * thread. Upload failures are logged and shown as a toast. The H.264 quality (CRF), frame rate and
+ * scale can be chosen per call; the original overload keeps the previous settings.
  */
 package com.example.mylibrary.recordscreen;
 
@@ -39,6 +40,13 @@
     private static String baseUrl, mUserId, videoOutCompressPath, videoPath;
     private static int roomNumber;
 
+    /** Constant rate factor used when the caller does not choose one; lower means better quality. */
+    public static final int DEFAULT_CRF = 42;
+    /** Frame rate used when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_RATE = 1;
+    /** Scale used when the caller does not choose one. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
 
     public static void initSmallVideo() {
         // 设置拍摄视频缓存路径
@@ -62,10 +70,23 @@
 
 
     /**
-     * Compresses the video in the background, then uploads it with this call's activity, address,
-     * user and room, whatever later calls pass.
+     * Compresses the video in the background with the default settings (CRF 42, 1 frame per second,
+     * scale 1.0), then uploads it with this call's activity, address, user and room, whatever later
+     * calls pass.
      */
     public static void compressVideo(String video_path, final Activity caller, final String userId, final int roomId, final String serverUrl, Context context) {
+        compressVideo(video_path, caller, userId, roomId, serverUrl, context, DEFAULT_CRF, DEFAULT_FRAME_RATE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the overload without settings, but compresses with the given H.264 constant rate factor
+     * (0 to 51, lower is better quality), frame rate (frames per second, at least 1) and scale
+     * (greater than 0). Invalid settings throw IllegalArgumentException before anything is sent or
+     * stored.
+     */
+    public static void compressVideo(String video_path, final Activity caller, final String userId, final int roomId, final String serverUrl, Context context,
+                                     int crf, int frameRate, float scale) {
+        checkCompressOptions(crf, frameRate, scale);
         baseUrl = serverUrl;
         mUserId = userId;
         roomNumber = roomId;
@@ -83,9 +104,9 @@
             final LocalMediaConfig config = new LocalMediaConfig.Buidler()
                     .setVideoPath(videoPath)
                     .captureThumbnailsTime(1)
-                    .doH264Compress(new AutoVBRMode(42))
-                    .setFramerate(1)
-                    .setScale(1.0f)
+                    .doH264Compress(new AutoVBRMode(crf))
+                    .setFramerate(frameRate)
+                    .setScale(scale)
                     .build();
 
             // startCompress returns only after compression ends, so it runs here to keep the UI
@@ -131,4 +152,20 @@
             Toast.makeText(activity, "文件格式有误！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rejects settings the H.264 encoder cannot use, so a bad value fails at the call, before the
+     * scan broadcast and the worker thread.
+     */
+    private static void checkCompressOptions(int crf, int frameRate, float scale) {
+        if (crf < 0 || crf > 51) {
+            throw new IllegalArgumentException("crf must be between 0 and 51: " + crf);
+        }
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+        }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+    }
 }
